The start-up tests repeat the same boilerplate over and over. Every test builds its activity with the full Robolectric chain. Every idle spells out the shadow of the main looper. Every check of a launched screen digs the class name out of the intent by hand. The noise hides what each test checks, and it has already let a gap through: the privacy link's intent is checked for its extras but never for the screen it opens, while the agreement link's is. I want these tests shorter and uniform, with every started intent checked for its target, and no existing check lost.

The test class covers three areas: the launcher's consent dialog, the main screen's tab buttons, and the first-run load of the assets. Each area starts activities and drives the main looper in the same long-hand way.

The launcher is built three times with Robolectric.buildActivity(LauncherActivity.class).setup().get(). MainActivity is built six times with the same chain. The shadow of the main looper is fetched with shadowOf(Looper.getMainLooper()) at five call sites, counting both in awaitFirstLoad.

The consent tests also check a started activity with the chain shadowOf(launcher).getNextStartedActivity().getComponent().getClassName(). They compare the result against a class name, and this appears in several forms. The agreement intent is compared against UserPrivacyOrAgreementActivity.class.getName(). The two MainActivity starts are compared inline against MainActivity.class.getName().

The privacy intent is handled differently. After clicking "《隐私政策》" the test reads the next started intent and checks its "type", "channelType" and "app_privacy" extras, but it never looks at its component. A launcher bug that sent the privacy link to some other activity with the right extras would pass today. The agreement link would not pass in that case, so the two links are held to different standards only because the check is hand-written each time and was left off once. This inconsistency is the real reason to pull the check into one place rather than just shortening lines.

I will add a few private helpers next to button and find. startLauncher and startMain return the set-up activity. mainLooper returns the ShadowLooper for the main looper, which needs an import of org.robolectric.shadows.ShadowLooper. assertStarted takes the launcher and an expected class, reads the next started intent, asserts its component class name equals the expected class's name, and returns the intent so the caller can go on to check extras.

Making the helper return the intent lets one call serve both kinds of use. The MainActivity checks ignore the return value. The agreement and privacy checks keep the intent for their extra assertions. With it, the privacy click becomes assertStarted(launcher, UserPrivacyOrAgreementActivity.class), which closes the gap. The agreement and privacy links share that activity, and the "type" extra already tells the two apart.

Take the agreement click as an example. Today it takes the intent and asserts UserPrivacyOrAgreementActivity.class.getName() equals the component's class name, then that "type" is "agreement". With the helper the same two facts are asserted in the same order.

For the privacy click, today only the three extras are asserted. With the helper, the component's class name must also equal UserPrivacyOrAgreementActivity's name before "type" is compared with "privacy". If no activity was started, both forms fail on the null intent in the same way, so nothing is loosened.

I considered a helper that only returned the class name, with the caller doing the assertEquals. That keeps the repeated comparison in every test and does nothing for the privacy gap. I also considered folding awaitFirstLoad and the dialog-wait loop in the failure test into one generic wait. I am leaving them apart. awaitFirstLoad advances simulated time with idleFor in 100 ms steps. The failure test sleeps 50 ms of real time before each plain idle, giving work off the main looper a chance to finish. Merging them would change what each test waits on, and only the looper access is shared.

The exit test keeps assertNull on getNextStartedActivity directly, because there the point is that nothing was started. Routing it through assertStarted would make no sense. laterRunsSkipTheDialog keeps its assertNull on the latest dialog and only swaps its MainActivity check for assertStarted.

In the tab test, the MainActivity is taken from startMain, and the idle after each click goes through mainLooper(). The loop order, the pager assertions and the checks of rb_four and rb_one are unchanged.

In the load tests, every build of MainActivity becomes startMain() with its return value ignored, as the old calls already ignored theirs. The fixed two-second idleFor, the loop and the final idle in awaitFirstLoad and the idle in the dialog-wait loop go through mainLooper(). The DataBaseManager lookups stay as they are. There are only two, and a helper named like the local variable db would read badly.

Nothing else in the file needs to follow. The Looper import is still used inside mainLooper, Robolectric inside the two start helpers, and RuntimeEnvironment by the flag setup and the database lookups. The comments around the changed lines still describe what the tests do. The one about the two link buttons is now fully true, since both screens' targets are asserted.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -78,20 +79,41 @@
         return null;
     }
 
+    private static LauncherActivity startLauncher() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next activity the launcher started, checks that it targets the expected class and
+     * returns it for further checks on its extras.
+     */
+    private static Intent assertStarted(LauncherActivity launcher, Class<?> expected) {
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     @Test
     public void firstRunAsksConsentAndAgreeingOpensMain() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = startLauncher();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
         // The two link buttons start the agreement and privacy screens while the dialog stays
         // open.
         button(dialog, "《用户协议》").performClick();
-        Intent agreement = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        Intent agreement = assertStarted(launcher, UserPrivacyOrAgreementActivity.class);
         assertEquals("agreement", agreement.getStringExtra("type"));
         button(dialog, "《隐私政策》").performClick();
-        Intent privacy = shadowOf(launcher).getNextStartedActivity();
+        Intent privacy = assertStarted(launcher, UserPrivacyOrAgreementActivity.class);
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals(App.channelType, privacy.getStringExtra("channelType"));
         assertEquals(App.appPrivacy, privacy.getStringExtra("app_privacy"));
@@ -100,7 +122,7 @@
         // Agreeing sets the PermissionUtils flag, starts MainActivity and finishes the launcher.
         button(dialog, "同意").performClick();
         assertTrue(PermissionUtils.isAllowed(launcher));
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(launcher, MainActivity.class);
         assertTrue(launcher.isFinishing());
     }
 
@@ -108,14 +130,14 @@
     public void laterRunsSkipTheDialog() {
         // With the flag already set, no dialog is shown and MainActivity is started at once.
         PermissionUtils.setAllowed(RuntimeEnvironment.getApplication(), true);
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = startLauncher();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(launcher, MainActivity.class);
     }
 
     @Test
     public void exitClosesTheApp() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = startLauncher();
         // Declining finishes the launcher, leaves the flag unset and starts nothing.
         button(ShadowDialog.getLatestDialog(), "不同意并退出").performClick();
         assertTrue(launcher.isFinishing());
@@ -125,14 +147,14 @@
 
     @Test
     public void eachTabButtonShowsItsPageAndAPageChecksItsButton() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         ViewPager2 pager = main.findViewById(R.id.main_page);
         int[] buttons = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_four, R.id.rb_my};
         // Going from the last button to the first makes every click move the pager off its page,
         // from the starting page 0 to page 4 first, so each check follows a real change.
         for (int i = buttons.length - 1; i >= 0; i--) {
             main.findViewById(buttons[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             assertEquals(i, pager.getCurrentItem());
         }
         // Swiping is turned off, so only the buttons change pages.
@@ -148,14 +170,14 @@
         // Waits at most 100 steps of 100 ms, 10 simulated seconds, then idles once more for work
         // queued after the flag.
         for (int i = 0; i < 100 && !SPUtils.getInstance().getBoolean("initData"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idleFor(Duration.ofMillis(100));
+        }
+        mainLooper().idle();
     }
 
     @Test
     public void theFirstRunLoadsTheAssetsAndLaterRunsLoadNothing() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMain();
         awaitFirstLoad();
         DataBaseManager db = DataBaseManager.getInstance(RuntimeEnvironment.getApplication());
         assertTrue(SPUtils.getInstance().getBoolean("initData"));
@@ -167,16 +189,16 @@
         // A retry after a run that stored sentences but not the flag adds no sentences.
         SPUtils.getInstance().put("initData", false);
         // This run starts with 8 sentences already stored and must keep the count at 8.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMain();
         awaitFirstLoad();
         assertEquals(8, db.getSentenceEntityDao().count());
 
         // With the flag set nothing is loaded: the sentences removed here stay removed.
         db.clearAllTables();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMain();
         // A fixed 2-second idle is used because awaitFirstLoad would return at once with the flag
         // already true.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
         assertEquals(0, db.getSentenceEntityDao().count());
     }
 
@@ -186,13 +208,13 @@
         // the write of the third sentence file fails, as on a full disk
         db.getOpenHelper().getWritableDatabase().execSQL("CREATE TRIGGER full_disk BEFORE INSERT ON SentenceEntity"
                 + " WHEN NEW.kind = '读书' BEGIN SELECT RAISE(ABORT, 'full'); END");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMain();
         Dialog loading = ShadowDialog.getLatestDialog();
         // Each step sleeps 50 ms of real time before idling, giving work off the main looper time
         // to finish; this waits up to 100 steps for the loading dialog to close.
         for (int i = 0; i < 100 && loading.isShowing(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
         assertFalse(loading.isShowing());
         assertFalse(SPUtils.getInstance().getBoolean("initData"));
@@ -201,7 +223,7 @@
         assertEquals(0, db.getSentenceEntityDao().count());
 
         db.getOpenHelper().getWritableDatabase().execSQL("DROP TRIGGER full_disk");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMain();
         awaitFirstLoad();
         // With the trigger dropped, the retry stores both "读书" sentences and all 8 in total.
         assertEquals(2, db.getSentenceEntityDao().getByKind("读书").size());
